The favorites screen offers only one way to find a species: scrolling through the whole list. Once someone has saved many species, this is slow, even when they know the name. Let people narrow their favorites by typing part of a common name, scientific name, order or family, ignoring letter case, with several words narrowing further. Show how many favorites match, say so clearly when none do, and make the search easy to clear. The typed text should survive rotation and reloads. With nothing typed, every favorite still appears in the same order.

The last branch of the `when` passes `uiState.favorites` straight to `FavoritesListContent`, which puts it in a `LazyColumn`. Nothing between the state and the list can narrow it, so someone looking for one species has to scroll until the card goes by. That is fine for five favorites and tedious for two hundred. Each card already carries names and an order and family, so the data that a search needs is in memory when the list is drawn.

I want the search to live in the screen and not in the view model. The favorites arrive as a complete `List<FavoriteSpecies>`, and the narrowing is a pure function of that list and the typed text. It needs no request and no new state field, and `FavoritesListViewModel` can keep its present contract. If the favorites ever become paged, this decision has to be revisited, because a local filter would then see only the loaded part.

The typed text belongs in `FavoritesListScreen`, next to `uiState`, and not in the list body. The `when` swaps whole bodies, so anything remembered inside the list branch is lost as soon as a reload sets `isLoading`. Holding `query` above the `Scaffold` avoids that, and `rememberSaveable` also carries it through a configuration change. The header comment says that, apart from per-row lambdas, the composables keep no state of their own. That becomes false, so I reword it.

I put the search field in a new composable, `FavoritesSearchableList`, that wraps `FavoritesListContent`, instead of placing the field inside the `LazyColumn` as a first item. A field inside the lazy list scrolls away with the cards and can lose focus when it leaves the composition. As a sibling above the list it stays in place, including when the area below switches to the no-match message. That matters because the user is usually still typing at that moment.

For matching, `filterFavorites` splits the text into terms and keeps a favorite when every term occurs in at least one of its names, ignoring case. I prefer this to one `contains` over the raw text, because two words often refer to different names, for example a family and a common name. I split on the ordinary space and also on the full-width space `'\u3000'`. The interface is in Chinese, and Chinese input methods commonly produce that character.

The names that are searched should be wider than the line a card shows. `taxonomyLabel` takes `orderZh` and falls back to `orderEn` only when the Chinese name is null, so filtering on that label would miss the English name whenever both exist. I therefore collect `displayName`, `scientificName` and all four order and family names, and let `listOfNotNull` drop the missing ones. The label itself stays as it is. The small cost is that a card can match on an English order name that it does not display, which I find more helpful than confusing.

Here is a concrete case. Take two favorites: 麻雀, with scientific name Passer montanus, `orderZh` 雀形目 and `orderEn` Passeriformes, and 普通翠鸟, with scientific name Alcedo atthis and `familyZh` 翠鸟科. Today both are handed to the list and there is nowhere to type. With the new code, typing "passer" gives the single term "passer", which occurs in "Passer montanus" when case is ignored, so only 麻雀 remains. The line above the list reads "找到 1 种，共 2 种".

Typing "翠鸟 ALCEDO" against the same pair gives two terms. The first occurs in 普通翠鸟 and the second in "Alcedo atthis", so that favorite stays. 麻雀 contains neither term and is dropped. Typing "翠鸟 passer" leaves nothing, because no single favorite satisfies both terms, and the no-match message takes the place of the list. Text made only of spaces yields no terms, so `filterFavorites` returns the original list, and the `isNotBlank` check hides the count line as well.

Scrolling needs some care. The rows are keyed by species id, and a lazy list uses its keys to hold on to the first visible item when the data changes. If someone has scrolled down to card 40 and starts typing, and card 40 still matches, the list would stay anchored there and any earlier matches would sit above the viewport, out of sight. So each change of the text also calls `requestScrollToItem(0)` on a `LazyListState` that the wrapper shares with the list.

I considered a `LaunchedEffect` keyed on the text for that scroll, but it also runs when the composable first enters the composition. Coming back from a species detail or rotating the device would then throw away the restored scroll position. Doing it in the callback ties the jump to an actual change of the text. `requestScrollToItem` is not a suspend function, so no coroutine scope is needed, and it applies to the next remeasure, which is the one that receives the narrowed list.

An empty result needs its own message. The branch above this one already shows `FavoritesEmptyState` when `uiState.favorites` is empty, and that placeholder stands for having no favorites at all. Reusing it for a failed search would tell people that their favorites are gone. The no-match body quotes the text, limited to two lines so that a long paste does not fill the screen, and offers a button that clears it. The trailing icon in the field clears it too, and both go through the same callback, so both also return the list to the top.

Removal keeps working while the list is narrowed. `onRemoveFavorite` is still `model::removeFavorite`, and `matches` is remembered against both the favorites and the text, so a new list from the view model is filtered again at once. Removing the only match while other favorites exist leads to the no-match body. Removing the very last favorite makes `uiState.favorites` empty, so the existing placeholder appears and the search field goes with it. The text is kept in that case, and it is visible in the field if favorites return, so it cannot narrow the list silently.

For someone who types nothing, the visible difference is the field above the list. `filterFavorites` returns the same list instance for blank text, so the cards and their order are what the state supplies. The search action on the keyboard only clears focus, since the results are already live. The public parameters of `FavoritesListScreen` do not change, so code that opens the screen has nothing to adapt.

Tests should pin down the matching rules first: case-insensitive matches, several terms that hit different names, the full-width space, an English order name found when a Chinese one exists, null order and family names, and blank text that returns everything in order. A Compose test could then check that the typed text survives a pass through the loading state, that clearing it brings all cards back, and that typing after scrolling down shows the first match. `filterFavorites` is private, so either the tests go through the screen or its visibility is relaxed when they are written.

@@ -4,8 +4,10 @@
  * placeholder, or a scrolling list of species cards. State flows in from model.uiState. User
  * actions flow back out through onBack, through onSpeciesDetail with a species id, and through the
  * model's retry and removeFavorite references. Each card shows a thumbnail built from the species
- * id, its two names and an optional order/family line from taxonomyLabel. Apart from remembered
- * per-row lambdas, the composables here keep no state of their own.
+ * id, its two names and an optional order/family line from taxonomyLabel. A search field above the
+ * list narrows the cards locally, without involving the view model. The search text is the one
+ * piece of UI state the screen owns; besides it there are only the list's scroll position and some
+ * remembered values derived from parameters.
  */
 package com.ixrilia.android.feature.history
 
@@ -24,30 +26,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -76,6 +91,9 @@
     // Collection pauses while the lifecycle is below STARTED. Because uiState is a delegated
     // local, each read returns the latest value and a change triggers recomposition.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The search text is held above the when below, so it outlasts a switch to the loading or
+    // error body. rememberSaveable also carries it through a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -98,8 +116,10 @@
             // This branch is reached only when loading is false and there is no error, so the
             // placeholder means a true empty result rather than a failure.
             uiState.favorites.isEmpty() -> FavoritesEmptyState(Modifier.fillMaxSize().padding(padding))
-            else -> FavoritesListContent(
+            else -> FavoritesSearchableList(
                 list = uiState.favorites,
+                query = query,
+                onQueryChange = { query = it },
                 onSpeciesDetail = onSpeciesDetail,
                 onRemoveFavorite = model::removeFavorite,
                 modifier = Modifier.padding(padding),
@@ -157,8 +177,101 @@
 }
 
 @Composable
+private fun FavoritesSearchableList(
+    list: List<FavoriteSpecies>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSpeciesDetail: (String) -> Unit,
+    onRemoveFavorite: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val matches = remember(list, query) { filterFavorites(list, query) }
+    // The keyed list would otherwise stay anchored to its first visible card, which can leave
+    // earlier matches hidden above the viewport.
+    val updateQuery: (String) -> Unit = { text ->
+        onQueryChange(text)
+        listState.requestScrollToItem(0)
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The field stays outside the branch below, so it keeps focus when the last match goes.
+        FavoritesSearchField(
+            query = query,
+            onQueryChange = updateQuery,
+            modifier = Modifier.padding(
+                start = BMSpacing.current.base,
+                top = BMSpacing.current.base,
+                end = BMSpacing.current.base,
+            ),
+        )
+        if (matches.isEmpty()) {
+            FavoritesNoMatchState(
+                query = query,
+                onClear = { updateQuery("") },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        } else {
+            if (query.isNotBlank()) {
+                Text(
+                    text = "找到 ${matches.size} 种，共 ${list.size} 种",
+                    modifier = Modifier.padding(start = BMSpacing.current.base, top = BMSpacing.current.s),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = BMFont.current.caption,
+                )
+            }
+            FavoritesListContent(
+                list = matches,
+                listState = listState,
+                onSpeciesDetail = onSpeciesDetail,
+                onRemoveFavorite = onRemoveFavorite,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoritesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = BMFont.current.body,
+        placeholder = { Text(text = "搜索名称、目或科", style = BMFont.current.body) },
+        leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        // Results follow each keystroke, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(BMRadius.current.md),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = IxriLiaColor.cardBackground,
+            unfocusedContainerColor = IxriLiaColor.cardBackground,
+            cursorColor = IxriLiaColor.brandGreen,
+            focusedBorderColor = IxriLiaColor.brandGreen,
+            unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
+        ),
+    )
+}
+
+@Composable
 private fun FavoritesListContent(
     list: List<FavoriteSpecies>,
+    listState: LazyListState,
     onSpeciesDetail: (String) -> Unit,
     onRemoveFavorite: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -169,6 +282,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(IxriLiaColor.warmBeige),
+        state = listState,
         contentPadding = PaddingValues(BMSpacing.current.base),
         verticalArrangement = Arrangement.spacedBy(BMSpacing.current.s),
     ) {
@@ -287,6 +401,30 @@
     val family = species.familyZh ?: species.familyEn
     return listOfNotNull(order, family).joinToString(separator = " / ")
 }
+
+/**
+ * Keeps the favorites for which every term of the query occurs in at least one name, ignoring case
+ * and preserving order. Terms are separated by ordinary or full-width spaces, since Chinese input
+ * methods produce the latter. A blank query returns the list unchanged.
+ */
+private fun filterFavorites(list: List<FavoriteSpecies>, query: String): List<FavoriteSpecies> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return list
+    return list.filter { favorite ->
+        val names = searchableNames(favorite.species)
+        terms.all { term -> names.any { name -> name.contains(term, ignoreCase = true) } }
+    }
+}
+
+/** Unlike taxonomyLabel, this includes the English rank names even when Chinese ones exist. */
+private fun searchableNames(species: Species): List<String> = listOfNotNull(
+    species.displayName,
+    species.scientificName,
+    species.orderZh,
+    species.orderEn,
+    species.familyZh,
+    species.familyEn,
+)
 
 @Composable
 private fun FavoritesLoadingState(modifier: Modifier = Modifier) {
@@ -344,6 +482,32 @@
 }
 
 @Composable
+private fun FavoritesNoMatchState(
+    query: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(BMSpacing.current.xl),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(BMSpacing.current.m),
+        ) {
+            // Two lines at most, so a long pasted query cannot push the button off the screen.
+            Text(
+                text = "没有与“$query”匹配的收藏",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = BMFont.current.body,
+            )
+            Button(onClick = onClear) { Text("清除搜索") }
+        }
+    }
+}
+
+@Composable
 private fun FavoritesErrorState(
     message: String,
     onRetry: () -> Unit,
